The class name field takes any text and says nothing about it. A name with a doubled dot, a part starting with a digit, or a stray trailing blank looks just like a good one and is handed on as typed, so the slip only surfaces later, away from where it was made.

The panel should show, while the name is being entered, that it is not well formed as a Java class name, and let the user jump from that warning to the offending spot. An empty field is not an error. The returned text must stay exactly as typed.

The panel is a label, a text field and a button on a grid, and getClassName is nothing more than text.getText(). The comment on the field says so openly: the text comes back as typed, without any checking. Nothing listens to the field, so the panel never looks at what is in it.

That is a gap in the one job this panel has. A class name has a simple, strict shape, identifiers joined by single dots, and the mistakes people make in it are hard to see. A trailing blank from a paste is invisible in a plain field, and a doubled dot is easily read over. The place where the user can still fix the slip cheaply is the field itself, while it has the focus.

I don't want to refuse or repair the text. ClassNamePropertyEditor fills the panel through setClassName and returns what getClassName gives it, so trimming or returning null there would silently change property values. Somebody may also hold a value that is not a plain class name, such as one with array brackets. So the check only informs: getClassName keeps its body, and a marked name can still be accepted.

How to inform is the next question. A sentence under the field would be the obvious choice, but the label's wording comes from Messages by key, so a sentence would need new entries in the message resources, and a hard-coded English one would stick out. I can do without words: the field turns red and a small "!" appears beside it, a literal symbol needing no translation. Colour alone would be weak for people who can't tell red from the normal text colour, which is why I want the sign as well.

Without words, the sign ought to say where the trouble is, otherwise a trailing blank stays a riddle. So the check should produce a position rather than a yes or no. Clicking the sign then gives the field the focus and puts the caret at that position. I set the focus first and the caret second, because taking the focus may itself alter the selection on some platforms. The sign is a Label, so it adds no stop to the keyboard order between the field and the button; keyboard users still get the colour and the sign.

The check walks the characters once, remembering whether it stands at the start of a part. At a start only a Java identifier start character is accepted; elsewhere a dot opens a new part and any identifier part character is fine. The first character that fits neither gives the index. If the walk ends just after a dot, the length of the name is the answer, since that is where something is missing. Otherwise the result is -1.

Take "com.example.1Order". Today it sits in the field in the normal colour and nothing else happens. With the check, the digit at index 12 stands at the start of a part, so 12 comes back, the field goes red, the "!" shows, and a click puts the caret just before the 1. For "java.util.List" followed by a blank, the result is 14, the index of the blank, while the same name without it yields -1 and looks as it does now. In both cases getClassName returns the very characters typed, blank included.

A few edges need a decision. The empty text gives -1, because an empty field means no name has been entered yet and a fresh panel should not open with a warning. "java..List" gives 5, the second dot, and "java.util." gives 10, its length. A dollar sign is a legal identifier character, so "Outer$Inner" passes. Reserved words are not looked for, so "int" passes too; I accept that, since the aim is to catch typing slips and not to prove that a class exists. The walk goes char by char, so letters outside the basic plane would be marked wrongly, which is a rare cost for a hint that blocks nothing.

The trigger is a modify listener on the field. SWT sends that event for typing and also when the text is set from code, so a name put in by a program is judged by the same route and needs no extra call. It is attached right after the field is created, before anyone can fill it, and the sign starts hidden to match the empty field. The handler only runs on later changes, by which time the sign exists.

The layout has to follow. The sign takes a column between the field and the button, so the grid goes from two columns to three and the label above has to span three, or the field would slide up onto the label's row. A hidden control still keeps its cell in a GridLayout, so the field does not jump in width as the sign comes and goes. The field gives up only the sign's narrow column, and the 500 by 180 size stays. The comment on the columns must be brought up to date.

For the colour I use the display's system red, which must not be disposed by us, and passing null to setForeground restores the platform default. A test can pin the position function down without opening a window, which is why I leave it static and package-visible: the inputs above, the empty string, a leading dot and a leading blank, both giving 0. With a shell, it is worth checking that the sign turns visible for a bad name, disappears once it is corrected, and that getClassName returns the bad text untouched.

@@ -1,6 +1,10 @@
 package com.obmerex.ide.editor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -20,23 +24,44 @@
 	 */
 	private Text   text   = null;
 	
+	/**
+	 * Shown beside the field only while the name in it is not well formed. It is a hint: the name
+	 * can still be read and used.
+	 */
+	private Label  marker = null;
+	
 	public ClassNameEditPanel( Composite parent, int style ){
 		super( parent, style );
 		
-		// Two columns: the label spans both on the first row, and the text field and the ">>"
-		// button share the second.
+		// Three columns: the label spans all of them on the first row, and the text field, the
+		// "!" marker and the ">>" button share the second.
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		this.setLayout( gridLayout );
 		
 		Label label = new Label( this, SWT.NONE );
 		GridData gridData = new GridData();
-		gridData.horizontalSpan = 2;
+		gridData.horizontalSpan = 3;
 		label.setLayoutData( gridData );
 		label.setText(Messages.getString("ClassNameEditPanel.Selected_Class_Name__1")); //$NON-NLS-1$
 		
 		text = new Text( this, SWT.BORDER );
 		text.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		text.addModifyListener( new ModifyListener(){
+			public void modifyText(ModifyEvent arg0) {
+				updateMarker();
+			}
+		});
+		
+		// While hidden it keeps its column, so the text field does not change width.
+		marker = new Label( this, SWT.NONE );
+		marker.setText( "!" ); //$NON-NLS-1$
+		marker.setVisible( false );
+		marker.addMouseListener( new MouseAdapter(){
+			public void mouseDown(MouseEvent arg0) {
+				showProblem();
+			}
+		});
 		
 		Button button = new Button( this, SWT.NONE );
 		button.addSelectionListener( new SelectionAdapter(){
@@ -48,6 +73,43 @@
 		// CustomPropertyDialog sizes its window from this panel, so a dialog holding it opens at
 		// 500 x 180.
 		this.setSize( 500, 180 );
+	}
+	
+	/**
+	 * Returns the index at which the name stops being Java identifiers joined by single dots (its
+	 * length if it ends in a dot), or -1 if it is well formed or empty. Reserved words are not
+	 * looked for.
+	 */
+	static int findProblem( String className ){
+		boolean partStart = true;
+		for( int i = 0; i < className.length(); i++ ){
+			char c = className.charAt( i );
+			if( !partStart && c == '.' )
+				partStart = true;
+			else if( partStart ? Character.isJavaIdentifierStart( c ) : Character.isJavaIdentifierPart( c ) )
+				partStart = false;
+			else
+				return i;
+		}
+		return partStart && className.length() > 0 ? className.length() : -1;
+	}
+	
+	private void updateMarker(){
+		boolean malformed = findProblem( text.getText() ) >= 0;
+		// A null colour restores the platform default.
+		text.setForeground( malformed ? this.getDisplay().getSystemColor( SWT.COLOR_RED ) : null );
+		marker.setVisible( malformed );
+	}
+	
+	/**
+	 * Puts the caret where the name goes wrong.
+	 */
+	private void showProblem(){
+		int position = findProblem( text.getText() );
+		if( position >= 0 ){
+			text.setFocus();
+			text.setSelection( position );
+		}
 	}
 	
 	public String getClassName(){
